The feed ordering tests check only part of what they claim. The list test covers a single shuffled input, so a listener that only sorted inputs of that exact shape would still pass. The comparator table checks each pair in one direction only, so an ordering that breaks the compare contract, for example by giving the same sign both ways, would go unnoticed. Tags 3 and 4 also lack equal-operand cases. I want every comparator case checked in both directions, equal-operand cases for the sparse tags, and one more feed input, without dropping any current check.

The list test builds a ListView, creates three cards with times 100, 300 and 200, and passes them to FeedUpdateListener.a inside a FeedUpdatedEvent. It then idles the main looper and asserts that the adapter holds three items in the order newest, middle, old. That is one input. A listener that sorted this shuffle correctly, but mishandled cards arriving oldest first, would still pass. The setup and the three assertSame calls are also inline, so a second input would mean copying about ten lines.

The comparator test is a table of {tag, left, right, expected sign}. The loop calls new FeedComparator(tag).compare(left, right) and checks Integer.signum of the result. For tags 1 and 2 the table already lists some pairs in both orders: null against 5 and 5 against null, -1 against 4 and 4 against -1. For tag 1 the pair 9 against 5 appears only one way. So do 3 against 7 for tag 2, "a" against "b" for tag 3 and a.log against b.log for tag 4. A comparator that returned -1 for every unequal pair would pass those rows for tags 1 to 3. Tags 3 and 4 also have no equal-operand row, so nothing checks that two equal keys, or two files with the same name, compare as 0.

My plan for the comparator is a property rather than more rows. Every case is also run with its operands swapped, and the sign must be the negation of the expected one. This is the compare contract, sgn(compare(x, y)) == -sgn(compare(y, x)), so it asserts nothing beyond what any Comparator must satisfy. It also covers every current and future row at no cost. Adding mirrored rows by hand is the other option the table suggests. It would double the table and could still drift when someone adds a one-way row later. The table does keep its explicit reversed rows for tags 1 and 2. Under the new loop those rows are checked twice, which is harmless.

Take the row {1, valued(9L), valued(5L), -1}. Today only compare(9, 5) runs and must give a negative sign. With the change, compare(5, 9) also runs and must give a positive sign. That catches an ordering that puts larger values first in one direction and smaller values first in the other. For {4, a.log, b.log, 1}, the swapped call compare(b.log, a.log) must come out negative, which is just "b.log before a.log" read the other way. Equal rows such as {1, valued(null), valued(null), 0} expect 0 in both directions, since -0 is 0.

The new rows are {2, 4, 4, 0}, {3, attribute("a"), attribute("a"), 0} and {4, new File("a.log"), new File("a.log"), 0}. The table comment says tag 3 sorts by key, so two attributes with the same key should be equal even though they are different anonymous instances. For tag 4, two File objects with the same name should compare as 0. For tag 2, two equal non-negative values should tie under an ascending order. A reversed failure needs its own message, so the assertion text says "reversed" for the swapped call. The comment that counts "the eleven" cases becomes false once the table grows, so I reword it without a count.

For the list side, I split the current test into two helpers. One builds a ListView, passes the given cards to the listener in the given order, idles the main looper and returns the list. The other asserts the adapter count and checks each expected card with assertSame, using the position in the message. The existing test then becomes the three card declarations plus one call. Its assertions stay the same: a count of 3, then newest, middle and old in positions 0 to 2. The helper idles the looper exactly as the inline code did, so work the listener posts is still run before the adapter is read.

With the helpers, a second case is cheap. Cards at 100, 200 and 300 are passed oldest first, and the adapter must show 300, 200, 100. If the listener only reversed its input, the first test would fail and this one would pass. If it kept its input order, this one would fail. Together the two inputs separate a real sort by time from a rearrangement that happens to match one input.

I am careful about what I do not assert. I add no tie case for cards with equal times, because the file says nothing about how ties are ordered. I add no empty update either, since the listener may leave the adapter unset when there are no cards. Each new expectation follows from what the file already states: sorting by card time newest first, the comparator contract, and the per-tag descriptions in the table comment.

No imports change. ListAdapter, ListView, Arrays, RuntimeEnvironment and shadowOf are all still used, now inside the helpers. Arrays.asList over a Card varargs array gives the same list type the inline call built. The only text a reader sees change is the failure messages. The list assertions now name a position, and reversed comparator failures say so.

@@ -30,22 +30,40 @@
 
     @Test
     public void updateListenerShowsCardsNewestFirst() {
-        ListView list = new ListView(RuntimeEnvironment.getApplication());
         // Times 100, 300 and 200 are passed in unsorted order, so only a sort by time can produce
         // newest, middle, old.
         Card old = new Card("old", 100);
         Card newest = new Card("newest", 300);
         Card middle = new Card("middle", 200);
 
-        new FeedUpdateListener(new AppboyFeedFragment(), list).a(new FeedUpdatedEvent(Arrays.asList(old, newest, middle)));
+        assertShown(showFeed(old, newest, middle), newest, middle, old);
+    }
+
+    @Test
+    public void updateListenerReversesCardsGivenOldestFirst() {
+        // Cards arriving oldest first must come out reversed, so keeping the input order or only
+        // reversing it cannot pass both this test and the one above.
+        Card old = new Card("old", 100);
+        Card middle = new Card("middle", 200);
+        Card newest = new Card("newest", 300);
+
+        assertShown(showFeed(old, middle, newest), newest, middle, old);
+    }
+
+    private static ListView showFeed(Card... cards) {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        new FeedUpdateListener(new AppboyFeedFragment(), list).a(new FeedUpdatedEvent(Arrays.asList(cards)));
         // Idling the main looper runs any work the listener posted before the adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
+    private static void assertShown(ListView list, Card... expected) {
         ListAdapter adapter = list.getAdapter();
-        assertEquals(3, adapter.getCount());
-        assertSame(newest, adapter.getItem(0));
-        assertSame(middle, adapter.getItem(1));
-        assertSame(old, adapter.getItem(2));
+        assertEquals(expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("position " + i, expected[i], adapter.getItem(i));
+        }
     }
 
     private static p5.a_2 valued(Long value) {
@@ -67,7 +85,8 @@
     public void otherOrders() {
         // Each case is {tag, left, right, expected sign}. Tag 1 puts null first and larger values
         // first (9 before 5). Tag 2 puts -1 first and otherwise sorts ascending (3 before 7). Tag
-        // 3 sorts by key. Tag 4 puts b.log before a.log.
+        // 3 sorts by key. Tag 4 puts b.log before a.log. Every case is also checked with its
+        // operands swapped, where the sign must flip.
         Object[][] cases = {
                 {1, valued(null), valued(5L), -1},
                 {1, valued(5L), valued(null), 1},
@@ -80,12 +99,18 @@
                 {2, 3, 7, -1},
                 {3, attribute("a"), attribute("b"), -1},
                 {4, new File("a.log"), new File("b.log"), 1},
+                {2, 4, 4, 0},
+                {3, attribute("a"), attribute("a"), 0},
+                {4, new File("a.log"), new File("a.log"), 0},
         };
         for (Object[] c : cases) {
-            int result = new FeedComparator((Integer) c[0]).compare(c[1], c[2]);
+            FeedComparator comparator = new FeedComparator((Integer) c[0]);
+            int result = comparator.compare(c[1], c[2]);
             // The message names the tag and both operands, so a failing case can be identified
-            // among the eleven.
+            // in the table.
             assertEquals("order " + c[0] + ": " + c[1] + " vs " + c[2], c[3], Integer.signum(result));
+            int reversed = comparator.compare(c[2], c[1]);
+            assertEquals("order " + c[0] + " reversed: " + c[2] + " vs " + c[1], -(Integer) c[3], Integer.signum(reversed));
         }
     }
 }
